When a ReportingException is built from only a cause, and that cause is itself a ReportingException, the message repeats itself. The wrapper's text holds the cause's full rendering, status included, and then adds its own status. A typical result reads "…: Boom. Status: Internal Server Error. Status: Internal Server Error".

The joined message is also malformed in other ways:
- A message ending in '!' or '?' gets an extra period.
- A message with trailing spaces gets " . Status:".
- A blank message gets a stray separator.

These texts reach logs and error responses. Messages should read as one clean sentence followed by the status, with nothing said twice.

getMessage builds its text in a fixed order. It starts with the plain message stored by Throwable. If that is non-empty, it adds a separator: a period and a space, or only a space when the last character is already '.'. Then it adds "Status: " with getResponseStatus(), and finally ". Errors: " with the list when there are errors. Every caller that logs the exception or renders it through Throwable.toString sees this composed text. The weaknesses lie in what counts as the plain message and in how the separator is chosen.

The first weakness is the cause-only constructor, ReportingException(Throwable cause). It calls super(cause). By the standard library's contract, that stores cause.toString() as the detail message. When the cause is another ReportingException, its toString goes through Throwable.toString or the ToStringBuilder branch. Both use getLocalizedMessage, which returns the overridden getMessage, as the comment in toString itself says. So the stored message of the wrapper already ends with the cause's "Status: …" and possibly its ". Errors: […]". The wrapper's getMessage then adds its own status on top.

Take new ReportingException(new ReportingException("Boom")). Today the inner getMessage is "Boom. Status: Internal Server Error". The outer stored message becomes "com.norriria.reporting.error.ReportingException: Boom. Status: Internal Server Error". That ends in 'r', so the outer getMessage appends ". Status: Internal Server Error" a second time. If the cause carries errors, the stored message is the whole ToStringBuilder dump, which repeats status and errors on its own. The wrapper then adds yet another status after it.

The fix I want keeps Throwable's shape for the cause-only message, which is the class name, a colon and the message. For a ReportingException cause, it takes the cause's plain, uncomposed message instead of its composed text. For any other cause it still uses cause.toString() exactly as today, and a null cause still gives a null message. I add a static helper that the constructor passes to super(describeCause(cause), cause). It has to be static because nothing of the instance exists before the super call.

To read the raw message of another instance, I add a private plainMessage() that returns super.getMessage(). Private access in Java is per class, so the helper can call it on the cast cause. Because it is private, it binds to ReportingException's own method and is not dispatched virtually. So a subclass such as PerfectoException that overrides getMessage cannot slip its composed text back in. getMessage itself also switches to plainMessage(), so the two paths agree on what "plain" means.

With the change, the example gives "com.norriria.reporting.error.ReportingException: Boom" as the stored message. The outer getMessage is then "com.norriria.reporting.error.ReportingException: Boom. Status: Internal Server Error", with the status once. A ReportingException cause with a null message gives just its class name instead of "ClassName: Status: …".

One consequence is intended and should be stated. The cause's own status and errors no longer appear inside the wrapper's message text. They remain on the chained cause, which stack traces print as "Caused by", so nothing is lost.

Another path suggests itself: inherit the cause's errors into the wrapper. I reject it. ResponseUtil reads getErrors() and getResponseStatus() to build responses, so a change there alters HTTP payloads. That is not what this task asks for.

The second weakness is the separator rule. It only knows '.', so "Access denied!" becomes "Access denied!. Status: …" and "Retry later?" becomes "Retry later?. Status: …". Trailing whitespace is not considered at all. "Failed " ends in a space, so it becomes "Failed . Status: …". A message of only spaces, such as "   ", is non-empty, so the method produces "   . Status: …".

I strip trailing whitespace with StringUtils.stripEnd from commons-lang3, which the file already depends on for the builders. That needs one new import. stripEnd(null, null) returns null, so a null message still takes the no-message path. A blank message collapses to empty and gets no separator, just "Status: …".

The separator check moves into a small endsSentence helper that accepts '.', '!' and '?'. Then "Access denied!" gives "Access denied! Status: Internal Server Error". "Failed." and "Failed" both still give "Failed. Status: …", as the existing comment promises, and I extend that comment to cover the new cases. I leave leading whitespace and other trailing punctuation such as ':' alone to keep the change narrow.

The errors suffix is unchanged: it still follows the status with ". Errors: " and only for a non-empty list. toString keeps its current behaviour and still feeds getLocalizedMessage into the "message" entry, so it benefits from the cleaner text without any change of its own.

The class comment describes how getMessage joins the parts, so I update it to mention the whitespace and punctuation handling and the cause-only constructors. The new constructor also gets a short comment saying how its message is derived.

Tests should pin down these cases:
- Wrapping a plain ReportingException, with and without errors, yields exactly one "Status:".
- Wrapping an IOException still gives "java.io.IOException: msg. Status: …".
- A null cause gives a message of just "Status: Internal Server Error".
- "Done!", "Done?", "Done  " and "   " produce "Done! Status:", "Done? Status:", "Done. Status:" and "Status:" respectively.
- Subclasses such as ReportingTooManyRequestsException still show their own status text.

@@ -1,8 +1,11 @@
 /*
  * Runtime exception for the reporting service. It carries an optional list of PerfectoError
  * objects and a response status, which is 500 Internal Server Error unless a subclass overrides
- * getResponseStatus. getMessage joins the plain message, the status and any errors into one text,
- * and toString shows message, errors and status once an error list is set. Constructors given a
+ * getResponseStatus. getMessage joins the plain message, the status and any errors into one text;
+ * trailing whitespace of the message is dropped and a message already ending in '.', '!' or '?'
+ * gets no extra period. toString shows message, errors and status once an error list is set.
+ * Constructors given only a cause that is itself a ReportingException take the cause's plain
+ * message, so its status and errors are not repeated in the text. Constructors given a
  * single error wrap it in an immutable one-element list, and when no message is passed they use
  * that error's user message.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -40,8 +44,13 @@
         super(message, cause);
     }
 
+    /**
+     * Like Throwable's own constructor, the message becomes the cause's class name and message,
+     * or null for a null cause. For a ReportingException cause only its plain message is used,
+     * not its composed getMessage text.
+     */
     public ReportingException(Throwable cause) {
-        super(cause);
+        super(describeCause(cause), cause);
     }
 
     public ReportingException(String message, List<? extends PerfectoError> errors) {
@@ -104,13 +113,16 @@
         // Builds its text from the message, then the status, then any errors; a message of
         // "Failed" gives "Failed. Status: " followed by the status.
         StringBuilder msg = new StringBuilder();
-        if (super.getMessage() != null) {
-            msg.append(super.getMessage());
+        // Trailing whitespace is dropped, so a blank message counts as no message at all.
+        String plain = StringUtils.stripEnd(plainMessage(), null);
+        if (plain != null) {
+            msg.append(plain);
         }
-        // Only a non-empty message gets a separator. A message that already ends in '.' gets only
-        // a space, so "Failed." also becomes "Failed. Status: ...".
+        // Only a non-empty message gets a separator. A message that already ends a sentence gets
+        // only a space, so "Failed." also becomes "Failed. Status: ..." and "Denied!" becomes
+        // "Denied! Status: ...".
         if (msg.length() > 0) {
-            if (msg.charAt(msg.length() - 1) != '.') {
+            if (!endsSentence(msg)) {
                 msg.append(".");
             }
             msg.append(" ");
@@ -122,6 +134,36 @@
             msg.append(". Errors: ").append(getErrors());
         }
         return msg.toString();
+    }
+
+    /**
+     * The message as passed to the constructor, without the status and errors that getMessage
+     * adds.
+     */
+    private String plainMessage() {
+        return super.getMessage();
+    }
+
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    /**
+     * Message for a constructor given only a cause. Throwable would use cause.toString(), but for
+     * a ReportingException that already holds the cause's status and errors, which getMessage of
+     * the wrapping exception would then repeat.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof ReportingException) {
+            String plain = ((ReportingException) cause).plainMessage();
+            String name = cause.getClass().getName();
+            return plain == null ? name : name + ": " + plain;
+        }
+        return cause.toString();
     }
 
     @Override
